The base field view has two tidiness problems. Revealing the field description and revealing the help marker repeat the same steps: tag the view for automation on internal builds, then make it visible. Any change to that behaviour has to be made twice and kept in step by hand. The scroll view lookup is also a deep pyramid of nested branches around one mutable result, which makes the ancestor checks hard to follow. Please simplify both. Field views must behave exactly as they do now: the same automation labels, the same visibility, the same log messages and the same returned scroll view.

Today `bindDescription` and `bindHelp` share a pattern. Each finds a view under `root`. If `AppUtils.isInternalBuild()` is true, it sets that view's content description to a fixed prefix plus the field name. It then calls `setVisibility(VISIBLE)` and finishes with its own step. For the description the last step is `setText(detail)`. For the help marker it is an `OnClickListener` that opens the help dialog. The prefixes are the only real difference: "field_description_" and "field_help_marker_". The shared steps are written out twice, so a future change to how optional field parts are labelled or shown could easily reach one of them and not the other.

I will pull those shared steps into one private helper on the class. It takes the view, the automation prefix and the name. It applies the content description only on internal builds, then makes the view visible. Both bind methods call it right after looking up their view and then do their own remaining step. The order of calls on each view stays as it is now: content description first, then visibility, then text or listener. The prefix strings are passed exactly as they stand, because automation scripts probably match on those labels and they must not drift.

I keep the helper private and non-static. It uses `VISIBLE`, which the class gets from `View`, just as the existing methods do. It adds no new imports, since `View` and `AppUtils` are already imported. Subclasses such as `CheckBoxFieldView` and `TextFieldView` only call `bindField` and `findScrollView`, so nothing they rely on changes. `bindHelp` stays protected with the same signature in case a subclass calls it directly.

The second awkward spot is `findScrollView`. It declares `scrollView` as null, copies `parent` into an alias `rootViewGroup`, and nests three levels of if/else so that every failure falls through to one `return scrollView`. Following which log message belongs to which missing ancestor takes real effort. The logic underneath is linear. Check the container, then its parent, then its grandparent. Accept the grandparent if it is a `CustomScrollview`. Otherwise take the next ancestor up.

I will rewrite it as a sequence of guard clauses. Each null check logs the same message it logs today and returns null right away. The `instanceof` branch returns the grandparent directly. The last branch casts `parentViewGroup.getParent()` to `CustomScrollview`, logs "multi page parent scroll view is null." when that is null, and returns the result. The alias goes away because it added nothing. I will also adjust the method comment so it says each missing link is logged and ends the search with null, instead of "leaves the result null", which described the mutable variable.

I considered a loop that walks ancestors until it finds a `CustomScrollview`. I rejected it. It would change behaviour: it could find a scroll view at a depth the current code never looks at, and it would lose the distinct log messages for each level. The guard-clause form keeps the exact two-level contract.

Some edge cases stay exactly as they are. If the great-grandparent exists but is not a `CustomScrollview`, the cast still throws a `ClassCastException` as it does today. That is existing behaviour the task does not ask me to change. Likewise, if `ViewUtils.findView` returns null for the description or the help marker, the helper fails on that view the same way the inline code does now. An empty `detail`, or a `help` that is null or has empty text, still skips the whole block, so those views keep the visibility the layout gives them.

Two examples. Suppose a field named "Amount" has detail "Enter value" on an internal build. Today the description view gets content description "field_description_Amount", becomes visible, and shows "Enter value". With the helper the result is identical, because the helper gets `tvDetail`, the prefix "field_description_" and "Amount", and `setText` follows. On a release build neither version sets the content description, and both make the view visible and set the text.

For the lookup, suppose `findScrollView(null)`. Today it logs "view group is null." and returns the initial null. The new version logs the same message and returns null immediately. Now suppose a container whose parent is a wrapper and whose grandparent is a `CustomScrollview`. Both versions return that grandparent without logging. A container whose grandparent is a plain layout with a scroll view above it returns that scroll view in both versions.

A test should pin down the exact content description strings on internal builds, and that none is set otherwise. It should check that the description and the help marker end up visible only when they have non-empty text. It should check that a help marker click still opens the dialog with the help text. For `findScrollView`, the test should build view hierarchies for each failure level. It should assert the returned value and that the matching message is logged: null container, orphan container, missing grandparent, grandparent that is a scroll view, and scroll view one level higher.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Shows an optional part of the field and, on internal builds, labels it for automation with
+     * the given prefix followed by the field name.
+     */
+    private void revealPart(View part, String automationPrefix, String name) {
+
+        if (AppUtils.isInternalBuild()) {
+            part.setContentDescription(automationPrefix + name);
+        }
+
+        part.setVisibility(VISIBLE);
+    }
+
+    /**
      * When detail is null or empty, the description view is left untouched and keeps whatever
      * visibility the layout gives it.
      */
@@ -51,11 +64,7 @@
         if (!TextUtils.isEmpty(detail)) {
             TextView tvDetail = ViewUtils.findView(root, R.id.field_description);
 
-            if (AppUtils.isInternalBuild()) {
-                tvDetail.setContentDescription("field_description_" + name);
-            }
-
-            tvDetail.setVisibility(VISIBLE);
+            revealPart(tvDetail, "field_description_", name);
             tvDetail.setText(detail);
         }
     }
@@ -99,11 +108,7 @@
         if (help != null && !TextUtils.isEmpty(help.getText())) {
             View helpMarker = ViewUtils.findView(root, R.id.field_help_marker);
 
-            if (AppUtils.isInternalBuild()) {
-                helpMarker.setContentDescription("field_help_marker_" + name);
-            }
-
-            helpMarker.setVisibility(VISIBLE);
+            revealPart(helpMarker, "field_help_marker_", name);
             helpMarker.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,34 +126,32 @@
     protected CustomScrollview findScrollView(ViewGroup parent) {
 
         // Checks two levels: the container's grandparent, and, when that is not a
-        // CustomScrollview, the next ancestor up. Each missing link is logged and leaves the
-        // result null.
-        CustomScrollview scrollView = null;
+        // CustomScrollview, the next ancestor up. Each missing link is logged and ends the
+        // search with null.
+        if (parent == null) {
+            logger.error("Field", "view group is null.");
+            return null;
+        }
 
-        ViewGroup rootViewGroup = parent;
+        ViewGroup parentRoot = (ViewGroup) parent.getParent();
+        if (parentRoot == null) {
+            logger.error("Field", "parent view group is null.");
+            return null;
+        }
 
-        if (rootViewGroup == null) {
-            logger.error("Field", "view group is null.");
-        } else {
+        ViewGroup parentViewGroup = (ViewGroup) parentRoot.getParent();
+        if (parentViewGroup == null) {
+            logger.error("Field", "field grand parent view group is null.");
+            return null;
+        }
 
-            ViewGroup parentRoot = (ViewGroup) rootViewGroup.getParent();
-            if (parentRoot == null) {
-                logger.error("Field", "parent view group is null.");
-            } else {
+        if (parentViewGroup instanceof CustomScrollview) {
+            return (CustomScrollview) parentViewGroup;
+        }
 
-                ViewGroup parentViewGroup = (ViewGroup) parentRoot.getParent();
-                if (parentViewGroup == null) {
-                    logger.error("Field", "field grand parent view group is null.");
-                } else if (parentViewGroup instanceof CustomScrollview) {
-                    scrollView = (CustomScrollview) parentViewGroup;
-                } else {
-
-                    scrollView = (CustomScrollview) parentViewGroup.getParent();
-                    if (scrollView == null) {
-                        logger.error("Field", "multi page parent scroll view is null.");
-                    }
-                }
-            }
+        CustomScrollview scrollView = (CustomScrollview) parentViewGroup.getParent();
+        if (scrollView == null) {
+            logger.error("Field", "multi page parent scroll view is null.");
         }
         return scrollView;
 
